The invite-card export throws instead of answering whenever its input is bad. Malformed JSON in params, missing params, or a codeimge that is not valid Base64 all raise an exception, and the script's callback is never called. A codeimge that decodes to bytes that are not an image still returns "200", but the card has a blank code. The card's own "400" answer can never happen. Every such failure should come back through the callback as code "400" with a null url. A call with no params should still render the card.

Today getImage does all its work in one straight line with no error path. It parses params with Gson, inflates share_invite, pushes codeimge into iv_code_image through setCodeIamge, then measures, lays out and draws rl_invite. Finally it encodes the bitmap and calls invokeAndKeepAlive. Several steps on that line can throw, and none of the throws are caught. When one happens the exception leaves getImage before mjsCallback is ever touched. The script waiting on the callback then hears nothing, and the exception goes into the Weex bridge.

The "400" branch looks like the failure path, but it is dead. It is guarded by bitmap==null, and createViewBitmap never returns null. Bitmap.createBitmap either returns a bitmap or throws. That means the file already defines the failure answer it wants to give: code "400", a null url and "获取失败". No input can reach it.

The concrete failure sources follow from the lines themselves. If params is null, gson.fromJson returns null and codeBean.getCodeimge() throws a NullPointerException. If params is text Gson cannot map onto ShareCodeBean, fromJson throws JsonSyntaxException. If codeimge holds characters outside the Base64 alphabet, Base64.decode throws IllegalArgumentException. The comment above setCodeIamge already says so. If the card measures to zero in either direction, createBitmap throws IllegalArgumentException, which the comment in createViewBitmap also says. A very large card can also run out of memory in createBitmap. Lastly, bit.compress returns a boolean that is ignored, so a failed compression would send an empty string as a "200" result.

There is also a quieter wrong answer. When codeimge is valid Base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then clears the view, and the call still reports "200" with a card whose code area is empty. For an invite card the code is the point of the image, so this should count as a failure.

The plan is to give getImage one place where everything that can go wrong turns into the existing "400" answer. I will move the parse-inflate-measure-draw sequence into a private renderInvite that returns a Bitmap or null. getImage calls it inside a try that catches RuntimeException, then encodes. The response is chosen by whether an encoded string came out, not by whether a bitmap exists. That way a compression failure also lands in the "400" branch, and the existing text "获取失败" and the null url are reused unchanged.

Some of this could be handled by wrapping the whole old body in one try and catching everything. But the known failure modes are better expressed as return values at the spot where they happen. setCodeIamge becomes boolean: true when there is nothing to decode or the image was set, false when the text is not Base64 or the bytes are not an image. Changing void to boolean keeps any existing statement-style call compiling. createViewBitmap returns null for a zero width or height, and for an OutOfMemoryError from createBitmap, so its null check finally has meaning. convertIconToString returns null when compress reports failure. The catch of RuntimeException in getImage then only has to cover what is left, mainly JsonSyntaxException from Gson and anything unexpected from inflation.

I deliberately catch OutOfMemoryError only around createBitmap. That allocation's size comes straight from the measured card, so it is the one place where a recoverable out-of-memory is plausible. Catching Error broadly in getImage would hide real bugs.

Missing params should not become an error. The existing comment says an empty or missing codeimge leaves the image view as the layout defines it and the card is still rendered. A call with no params at all is the same case, one level up. renderInvite therefore treats empty params, or a null result from fromJson, as "no codeimge" and renders the plain card. The example shows the difference. With params null, the present lines throw a NullPointerException at getCodeimge and the callback never fires. The new lines render the layout as defined and answer "200" with the Base64 PNG in url.

Two more inputs show the other side. With params {"codeimge":"@@"}, the present code throws IllegalArgumentException inside Base64.decode and the script waits forever. The new setCodeIamge catches it and returns false, renderInvite returns null, and the callback receives code "400", message "获取失败", url null. With a codeimge that is valid Base64 of a few non-image bytes, today's result is "200" with a blanked code area. The new result is "400", because decodeByteArray's null is now reported as a failure.

The bitmap field needs care. Its comment says it holds only the current call's bitmap, recycled before the call returns, and the recycle block at the end of getImage checks bitmap!=null and isRecycled. If renderInvite throws partway through, the field would still point at the previous call's recycled bitmap. The recycle check would skip it safely, but the field would then disagree with its own comment. I reset it to null at the start of getImage so it really describes the current call. If convertIconToString throws after the bitmap was created, the bitmap is already in the field and still gets recycled after the callback, as now.

The callback call itself, invokeAndKeepAlive, and the log of the serialized ImageBean stay where they are. So does the recycle-after-callback ordering, whose comment remains true because the pixels are copied into the string before recycling. The success path gives the same output as before. renderInvite runs the same inflate, the same UNSPECIFIED measure, the same layout at measured size and the same draw, and the encoding still uses PNG and Base64.DEFAULT with line breaks. The JSON shape of ImageBean and the "200"/"400" codes do not change, so scripts already handling the 400 case need nothing new. The ShareCodeBean field stays codeimge.

Several comments go stale with this and must be fixed. The class header should say that failures come back as "400" instead of throwing. The comment on the empty-codeimge case needs to add that an undecodable codeimge now fails the call. setCodeIamge's note about throwing is replaced by a description of its boolean result. createViewBitmap's note about createBitmap throwing for a zero dimension becomes a note that zero size and allocation failure return null. convertIconToString gets a line saying null means compression failed.

The Log.e in createViewBitmap that prints the width stays. The new log lines use the existing "view" tag and Log.e, like the rest of the file, and give the reason for each failure. The script only sees "获取失败", so the log is where a developer finds out which step failed.

A test on a device or Robolectric should check several cases. Null params and {} each produce code "200" with a non-empty url. {"codeimge":"@@"}, a Base64 string of non-image bytes, and the text not json each produce code "400" with a null url, and the callback is invoked exactly once in every case. A layout that measures to zero should make createViewBitmap return null rather than throw. A valid PNG passed as codeimge should still give a "200" answer whose url decodes back to a PNG. After any call, the bitmap field should either be null or hold a recycled bitmap.

@@ -4,7 +4,10 @@
  * parses the JSON params and decodes the codeimge field into the image view of the inflated
  * share_invite layout. It then measures and lays that layout out at its natural size, draws it
  * with createViewBitmap, encodes it with convertIconToString, and reports the result through the
- * callback as an ImageBean.
+ * callback as an ImageBean. Any step that fails (params Gson cannot read, a codeimge that is not a
+ * decodable image, a card that measures to zero size, a bitmap that cannot be allocated or
+ * compressed) is answered through the same callback with code "400" instead of throwing, so the
+ * script always hears back exactly once.
  */
 package com.galvilix.ffmodule.entry;
 
@@ -58,29 +61,28 @@
     public void getImage(Context context, String params, JSCallback callback) {
         this.mjsCallback = callback;
         Gson gson = new Gson();
-        ShareCodeBean codeBean = gson.fromJson(params, ShareCodeBean.class);
-        View inviteView = LayoutInflater.from(context).inflate(R.layout.share_invite, null);
-        ImageView iv_code_image = inviteView.findViewById(R.id.iv_code_image);
-
-        RelativeLayout rl_invite = inviteView.findViewById(R.id.rl_invite);
-        // An empty or missing codeimge leaves the image view as the layout defines it, and the
-        // card is still rendered.
-        setCodeIamge(codeBean.getCodeimge(), iv_code_image);
         ImageBean imageBean=new ImageBean();
-        // 没有父布局的 view 需先测量、布局，才有宽高可画
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets every child take the size it wants, so the card's width and height come
-        // from its content alone; the view has no parent to impose a size.
-        rl_invite.measure(unspecified, unspecified);
-        rl_invite.layout(0, 0, rl_invite.getMeasuredWidth(), rl_invite.getMeasuredHeight());
-        bitmap = createViewBitmap(rl_invite);
-        if (bitmap==null){
+        // Forget the previous call's (already recycled) bitmap so the field only ever describes
+        // this call, even when rendering fails below.
+        bitmap = null;
+        String encoded = null;
+        try {
+            bitmap = renderInvite(context, gson, params);
+            if (bitmap != null) {
+                encoded = convertIconToString(bitmap);
+            }
+        } catch (RuntimeException e) {
+            // Params Gson cannot map (JsonSyntaxException) or an unexpected layout problem end up
+            // here and are answered with "400" below instead of escaping into the bridge.
+            Log.e("view", "getImage failed", e);
+        }
+        if (encoded==null){
             imageBean.setUrl(null);
             imageBean.setCode("400");
             imageBean.setMessage("获取失败");
         }else{
             // The url field carries the Base64 PNG text itself, not a link.
-            imageBean.setUrl(convertIconToString(bitmap));
+            imageBean.setUrl(encoded);
             imageBean.setCode("200");
             imageBean.setMessage("获取成功");
         }
@@ -97,20 +99,73 @@
         }
     }
 
-    public void setCodeIamge(String codeImage, ImageView ivImage) {
-        if (TextUtils.isEmpty(codeImage)) return;
-        // Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory
-        // returns null for bytes that are not an image, which leaves the view without a bitmap.
-        byte[] bytes = Base64.decode(codeImage, Base64.DEFAULT);
+    /**
+     * Inflates the share_invite card, puts the code image into it and draws it at its natural
+     * size. Returns null when codeimge is present but is not a decodable image, or when the card
+     * cannot be drawn. Empty or missing params render the card with the image view as the layout
+     * defines it.
+     */
+    private Bitmap renderInvite(Context context, Gson gson, String params) {
+        ShareCodeBean codeBean = TextUtils.isEmpty(params) ? null : gson.fromJson(params, ShareCodeBean.class);
+        // fromJson gives null for blank text, which counts the same as a missing codeimge.
+        String codeImage = codeBean == null ? null : codeBean.getCodeimge();
+        View inviteView = LayoutInflater.from(context).inflate(R.layout.share_invite, null);
+        ImageView iv_code_image = inviteView.findViewById(R.id.iv_code_image);
+
+        RelativeLayout rl_invite = inviteView.findViewById(R.id.rl_invite);
+        // An empty or missing codeimge leaves the image view as the layout defines it, and the
+        // card is still rendered. A codeimge that cannot be decoded fails the whole call rather
+        // than producing a card with a blank code.
+        if (!setCodeIamge(codeImage, iv_code_image)) {
+            return null;
+        }
+        // 没有父布局的 view 需先测量、布局，才有宽高可画
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets every child take the size it wants, so the card's width and height come
+        // from its content alone; the view has no parent to impose a size.
+        rl_invite.measure(unspecified, unspecified);
+        rl_invite.layout(0, 0, rl_invite.getMeasuredWidth(), rl_invite.getMeasuredHeight());
+        return createViewBitmap(rl_invite);
+    }
+
+    /**
+     * Decodes a Base64 image into ivImage. Returns true when there is nothing to decode or the
+     * image was set, and false when the text is not valid Base64 or the bytes are not an image;
+     * in that case the view is left untouched.
+     */
+    public boolean setCodeIamge(String codeImage, ImageView ivImage) {
+        if (TextUtils.isEmpty(codeImage)) return true;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(codeImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("view", "codeimge is not valid Base64", e);
+            return false;
+        }
         Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.e("view", "codeimge does not decode to an image");
+            return false;
+        }
         ivImage.setImageBitmap(bitmap);
+        return true;
     }
 
     public Bitmap createViewBitmap(View v) {
         Log.e("@@@@@@@@@", v.getWidth() + "");
         // The view must already be measured and laid out: getWidth and getHeight are 0 before
-        // layout, and Bitmap.createBitmap throws IllegalArgumentException for a 0 dimension.
-        Bitmap  bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // layout. Bitmap.createBitmap would throw for a 0 dimension, so that case returns null,
+        // as does a card too large to allocate.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap  bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("view", "card bitmap too large: " + v.getWidth() + "x" + v.getHeight(), e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
@@ -120,8 +175,12 @@
     private String convertIconToString(Bitmap bit)//将图片转化位字符串
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bit.compress(Bitmap.CompressFormat.PNG, 100, baos);  //参数是压缩率
+        // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+        // compression returns null so the caller answers "400" instead of an empty image.
+        if (!bit.compress(Bitmap.CompressFormat.PNG, 100, baos)) {  //参数是压缩率
+            Log.e("view", "card bitmap could not be compressed");
+            return null;
+        }
 
         byte[] appicon = baos.toByteArray();// 转为byte数组
 
